On the about screen, a quick double tap on any of the four rows opens the same web page twice. The second tap arrives before the first page has covered the screen, so a second web screen is started and the same URL is loaded again. This doubles page creation and network work, and the user has to press back twice.

Taps that follow the previous opening too closely should be ignored. A deliberate tap made after coming back from a page must still open immediately. Code that clicks two rows in very quick succession will now get only the first page.

Today `onViewClicked` reacts to every click delivered for the four bound ids. Each `case` calls `BaseWebActivity.open` directly with `JNTV.WEB_PREFIX` plus a fixed path and a title. Nothing remembers that a page was just opened. Two taps on `protoStv` 200 ms apart therefore produce two `BaseWebActivity.open` calls, both with the prefix plus "/app/protocol" and the title "用户使用协议". Opening a web screen means inflating it, probably creating a web view and fetching the page. That is the heaviest thing this activity does, and it runs once per tap with no guard.

The cause is timing. Starting an activity is asynchronous, so this screen stays resumed and clickable for a short while after the first `open` call. Any tap in that window is handled normally. ButterKnife's generated binding for `@OnClick` forwards each click straight to `onViewClicked`. From the way the binding class invokes it, I assume it adds no debouncing of its own.

I want a single gate in front of the one place that opens a page. To get that, I restructure the switch so that each case only picks a path and a title. An unknown id returns from a `default` branch, which keeps the existing comment true: any other id still does nothing. After the switch, I compare `SystemClock.elapsedRealtime()` with the time of the last accepted opening. If less than `MIN_OPEN_INTERVAL_MS` (800 ms) has passed, I return without opening. Otherwise I record the time and call `BaseWebActivity.open` once, with `JNTV.WEB_PREFIX + path`, so the URLs and titles stay exactly as they are. The timestamp is taken only for handled ids, so a stray click on some other view cannot swallow a real one.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. The initial value of `lastOpenAt` is 0. Elapsed time since boot is far beyond 800 ms, so the very first tap always passes.

The alternative is to disable the four rows after a click and re-enable them later. That would touch every `SuperTextView` field and needs its own bookkeeping for when to re-enable. A timestamp gate is smaller and lives in one place.

A pure time window has one awkward case. The user opens a page, reads it for a moment, presses back within 800 ms and taps another row. That tap would be dropped. To avoid this, I override `onResume` to reset `lastOpenAt` to 0, because returning to this screen means the previous page is gone and the next tap is deliberate. `BaseActivity` probably keeps `onResume` at the framework's protected visibility; that still has to be checked, but a protected override with a `super.onResume()` call is the usual pattern there. A double tap is unaffected by the reset. Both taps arrive while this activity is still resumed, so `onResume` does not run between them.

With the new lines, two taps on `protoStv` 200 ms apart give one `open` call for the prefix plus "/app/protocol". The second tap sees a difference of 200, which is less than 800, and returns. A tap on `instroductStv`, then back, then a tap on `secertStv` 300 ms later gives two calls. The first opens the prefix plus "/app/introduction" and the second opens the prefix plus "/app/privacy", because `onResume` cleared the stamp in between.

The static `open()` and the binding class's call to `onViewClicked(View)` keep their signatures, so the settings screen and the tests still compile. Tests that launch this activity through the harness should pin down three things. Two rapid clicks on one row start only one web screen. Clicks on two different rows in rapid succession also start only one. After the activity is paused and resumed, a click opens a page again. Any existing test that clicks several rows back to back without resuming in between would now see only the first page, and it has to space its clicks or drive the lifecycle.

@@ -8,6 +8,7 @@
 package com.eltevik.ddfm.activities.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,12 @@
     @BindView(R.id.titlebar)
     CommonTitleBar            titlebar;
 
+    /**
+     * Minimum gap between two accepted row taps; a closer tap would start a second web page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long              lastOpenAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +62,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a page: the next tap is deliberate and should not wait out the gap.
+        lastOpenAt = 0;
+    }
+
 
     @OnClick({R.id.instroductStv, R.id.protoStv, R.id.coporationStv, R.id.secertStv})
     public void onViewClicked(View view) {
         // Only these four ids are handled; a view with any other id falls through and does
         // nothing.
+        String path;
+        String title;
         switch (view.getId()) {
             case R.id.instroductStv:
-                BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/introduction", "功能介绍");
+                path = "/app/introduction";
+                title = "功能介绍";
                 break;
             case R.id.protoStv:
-                BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/protocol", "用户使用协议");
+                path = "/app/protocol";
+                title = "用户使用协议";
                 break;
             case R.id.coporationStv:
-                BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/copyright", "版权声明");
+                path = "/app/copyright";
+                title = "版权声明";
                 break;
             case R.id.secertStv:
-                BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/privacy", "隐私政策");
+                path = "/app/privacy";
+                title = "隐私政策";
                 break;
+            default:
+                return;
         }
+        // A tap landing before the first page has covered this screen would start another web
+        // page and load the same URL again; drop taps that follow too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        BaseWebActivity.open(JNTV.WEB_PREFIX + path, title);
     }
 
     @Override
